After a card is successfully cancelled, the presenter only reports the result, and any previously cached card list stays in place, so a screen may go on showing the cancelled card. Let a screen ask in advance for a fresh card list after each successful cancellation. Screens that do not ask must see no difference.

When a cancellation succeeds, onCardCancellationSuccess hides the loading indicator if nothing is pending under the cancellation's tag, then gives the view either a CardCancellationOutput or null. It does nothing about the card list. In this presenter the entry under "private/cards/creditCards" is dropped only when somebody calls cleanCacheCreditCards, and a successful cancellation is exactly the event that makes that entry out of date. Each screen has to remember to clean it and then request the list again, in that order.

I want the presenter to do both steps, but only on request. Reloading always would send an extra request and an extra card list callback to views that may close straight away or already reload by themselves. Instead of a boolean I let the screen hand over the CardListInput to use. That object already says which tag to use and whether only active cards are wanted, so the presenter has nothing to guess, and null naturally means off. The reload goes through getCardList, so its results and failures should reach the view through the usual card list callbacks.

Order matters in two ways. The cache has to be cleaned before the list is requested, otherwise the old response could probably be served again. The view should also hear about the cancellation before the reload starts, so the new step comes after the existing if/else. It then covers the null response too, since that is still reported as a success. Because the stored input is read after the view has been told, a view can still switch the reload off from inside its success callback. The input stays set, so a second cancellation reloads again.

With no input set, a success with a body gives one onCardCancellationSuccess call, today and afterwards. With a CardListInput set, the same success gives that call, then a cleaned entry and one getCardList call with that input. A test should pin down this order, the null response case, and that nothing extra happens when the input is unset. A screen that opts in should drop its own reload, or the list is requested twice.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * Card list request made after each successful cancellation; null, the default, makes none.
+     */
+    private CardListInput cardListInputAfterCancellation;
+
+    /**
+     * Asks for a fresh card list after each successful cancellation. The list arrives through the
+     * same view callbacks as one requested with getCardList.
+     *
+     * @param cardListInput the request to make, or null to leave the card list alone.
+     */
+    public void setCardListInputAfterCancellation(CardListInput cardListInput) {
+        this.cardListInputAfterCancellation = cardListInput;
+    }
+
+    /**
      * Recorded by getCardList and handed to ListCreditCardsOutput with the response; this
      * presenter does no filtering itself.
      */
@@ -254,6 +269,12 @@
         } else {
             getViewState().onCardCancellationSuccess(null);
         }
+
+        // The cached list predates the cancellation, so it is dropped before the list is requested.
+        if (cardListInputAfterCancellation != null) {
+            cleanCacheCreditCards();
+            getCardList(cardListInputAfterCancellation);
+        }
     }
 
     @Override
